On the make selection screen, choosing a make always leads to model selection, so a shopper who wants every model of one make has no direct route to the results. Let a long press on a make open the results for that make with no model chosen. A normal tap must work as it does now, and the select-all entry must keep its behaviour even when held.

The list has only an item click listener. For a make, the click handler sets gotoActivity to SelectModelActivity, builds a Refinement with id 249 and name "Makes", selects the tapped option in it, adds it to the search and uses the option's name as searchName. Every route from a make therefore passes through model selection. With no long click listener set here, holding a row probably counts as a plain tap once the finger lifts, so the gesture is free to carry a meaning of its own.

I want the long press to send the same kind of search to SearchResultsActivity instead. The search is already complete as far as the make goes, and only the destination differs. A dialog after each tap, or an extra row per make, would slow down or clutter the common path, while a long press leaves the tap alone. The weak side is that nothing on the screen announces the gesture. A hint would need text and layout outside this class, so I leave that out.

The make refinement is the part that must not drift, because the comment beside it says the id 249 has to match what SelectModelActivity looks up. Writing it out a second time in the long press handler would invite exactly that drift, so I move its construction, comment included, into createMakeRefinement and let both handlers call it. For a tap the search still receives a "Makes" refinement with the tapped option selected, and the lines that set the name and store the search in the bundle stay put.

Position 0 needs care. It is the select-all entry rather than a make, so wrapping it in a "Makes" refinement would be wrong. The long press handler returns false there, which tells the list that the press was not consumed, and lifting the finger then goes through the ordinary click. For any other position it returns true, so the same gesture does not also fire the click and open a second screen. As an example, holding the row at position 3 today ends in SelectModelActivity with that make selected; afterwards it opens SearchResultsActivity with the same refinement and the make's name as searchName. Tapping position 3 gives SelectModelActivity both before and after. Holding position 0 gives the same outcome as tapping it.

The guest home screen opens this activity by class and by class name, and neither is affected. What I still have to check is that SearchResultsActivity copes with a search holding a make and no model; it probably does, since the refinement travels inside the Search object. A test should pin the destination and the selected option for a tap and for a long press on the same row, the true and false return values, and that a long press at position 0 starts nothing by itself.

@@ -66,6 +66,8 @@
 	    // setup the list click handler
 	    ListView lv = (ListView) findViewById(R.id.listResults);
 	    lv.setOnItemClickListener(listClickHandler);
+	    // a long press on a make goes straight to its results
+	    lv.setOnItemLongClickListener(listLongClickHandler);
 	    
 	    // request the refinement options
         Bundle bundle = new Bundle();
@@ -130,12 +132,8 @@
     			gotoActivity = SelectModelActivity.class;
     			
 	    		// Setup the search criteria with the make selection 
-	    		Refinement make = new Refinement(249L, "Makes");
-	    		// 249 is the id that SelectModelActivity looks up in the search's selected
-	    		// refinements to find the chosen make. Both classes must use the same value.
 	    		selectedMakeItem = (RefinementOption)parent.getItemAtPosition(pos);
-	        	make.selectOrAddOption(selectedMakeItem);
-	        	newSearch.addRefinementIfNotExistsAlready(make);
+	        	newSearch.addRefinementIfNotExistsAlready(createMakeRefinement(selectedMakeItem));
 	
 	        	// The make's name becomes the title, for example "Honda".
 	        	newSearch.searchName = selectedMakeItem.name;
@@ -147,4 +145,36 @@
      		gotoSearchResults(SelectMakeActivity.this, gotoActivity, bundle);
     	}
     };
+
+    // A long press on a make skips model selection and shows the results for all of its models.
+    private AdapterView.OnItemLongClickListener listLongClickHandler = new AdapterView.OnItemLongClickListener() {
+    	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+    		// Position 0 is the select-all entry, not a make. Leave it to the click handler.
+    		if(pos == 0) {
+    			return false;
+    		}
+
+    		RefinementOption selectedMakeItem = (RefinementOption)parent.getItemAtPosition(pos);
+    		Search newSearch = new Search();
+    		newSearch.searchEntry = "new search|makemodel";
+    		newSearch.addRefinementIfNotExistsAlready(createMakeRefinement(selectedMakeItem));
+    		newSearch.searchName = selectedMakeItem.name;
+
+    		Bundle bundle = new Bundle();
+    		bundle.putString("SearchFilter", "refinement");
+    		bundle.putParcelable("Search", newSearch);
+
+    		gotoSearchResults(SelectMakeActivity.this, SearchResultsActivity.class, bundle);
+    		return true;
+    	}
+    };
+
+    // Creates the make refinement with the given make selected.
+    private Refinement createMakeRefinement(RefinementOption selectedMakeItem) {
+    	// 249 is the id that SelectModelActivity looks up in the search's selected
+    	// refinements to find the chosen make. Both classes must use the same value.
+    	Refinement make = new Refinement(249L, "Makes");
+    	make.selectOrAddOption(selectedMakeItem);
+    	return make;
+    }
 }
